The unit/brand selection screen does not survive a refresh properly. When it is open to pick a brand and a RefreshEvent arrives, it requests the company units instead, and tapping a row then behaves as if a unit were being chosen, so the caller can receive the wrong kind of id. When it is open to pick a unit, every refresh or delete throws the list back to the top. A refresh should reload whichever list the screen was opened for, leave taps working as they did before, and keep the scroll position. Selecting, editing and deleting must otherwise work as today.

The screen has two modes, decided in init by the title: the exact string 选择单位 means units in rv2, and any other name means brands in rv. That decision is made once, as a local condition, and then forgotten. Everything that happens later has to guess which mode it is in, and getRefresh guesses wrong, because it always calls getCompanyDate.

In unit mode that guess happens to be right. In brand mode it is not harmless. getCompanyDate attaches the shared adapter to rv2, requests the company list and installs the unit click listener on the very adapter that rv is showing. Since there is only one adapter, the visible brand list is affected even though rv2 is hidden. The root cause is that one method mixes three jobs: wiring the list, fetching rows and deciding what a tap means.

Take a screen opened with some other title, say 选择品牌, type "open" and platform type id "12". Initially a child click on a row with brandId "b3" posts a ResultEvent with "open", "b3" and the row's name. After one RefreshEvent under the present lines, the listener is the unit one straight away, before any response arrives. A click on ll for that same row now posts getUnitId() of a brand row, which is probably empty, and a click on a child that is not ll, tv_edit or tv_delete does nothing. Once the company list arrives, the rows themselves are probably units as well.

With the mode remembered, the same sequence is dull in the right way. The RefreshEvent calls loadModeList, unitMode is false, so the brand query for "12" runs again and its response replaces the adapter data. The listener is still onBrandClick, so the click on that row still posts "open", "b3" and its name, both while the request is under way and after it returns, as long as the brand is still in the response.

The second weakness is in unit mode. Each getCompanyDate call gives rv2 a new LinearLayoutManager and sets the adapter again, and a fresh layout manager starts at position 0. Suppose somebody has scrolled to around row 30 and deletes a unit there. On success the present code calls getCompanyDate, and the list jumps to the top before the new rows have even arrived. Finishing an edit would do the same if the editor posts a RefreshEvent, which it probably does.

So I want the wiring to happen exactly once, in init, and reloading to do nothing but request data. bindModeList takes the RecyclerView and the click listener for the mode, sets the layout manager, the adapter and the listener, and is never called again. In the example above, the layout manager that knows about row 30 stays in place, and replacing the data only makes it lay out again around the rows it was showing, clamped if the list has become shorter.

The smallest alternative is to have getRefresh return early in brand mode. That stops the wrong rows, but it leaves the jump to the top, and it leaves the brand screen ignoring a refresh it is registered for. Reloading the current list is what a refresh most naturally means, and in brand mode it costs one repeat of the query that init already makes.

Another alternative is a separate adapter for each list. It would stop the unit listener from landing on the brand rows, but getRefresh would still fetch units for a hidden list and unit mode would still lose its place. Since only one list is ever visible, the shared adapter is not the problem; rewiring it on every fetch is. I keep the adapter and remove the rewiring.

I store the mode in a boolean field rather than comparing name again in getRefresh. The title comparison then stays in one spot, and the field is what loadModeList reads. The comparison keeps the same literal and the same call on name, so the launches known in the program, which all pass 选择单位 with "open", "close" or "single", still land in unit mode and get their type back unchanged in the ResultEvent.

With the listener no longer tied to a fetch, the two click handlers become ordinary methods, onBrandClick and onUnitClick, passed as method references. That fits a file that already uses lambdas for listeners, and both take the same three parameters as the library's child click callback. Each reads its row from the adapter's current data at the moment of the click, exactly as the inline versions do, so a row clicked after a reload is the row now at that position and not one captured earlier.

The unit handler keeps its three cases: ll posts the unit id and name and finishes, tv_edit opens the editor for that unit, tv_delete sends the delete request. I move the request into deleteUnit because it is nested deeply inside the switch. The success toast and the full reload after it remain; the only difference is that the reload goes through loadModeList and no longer resets the list view. A delete that does not succeed still triggers no reload from here.

The order inside init needs a little care. The mode has to be set before anything is loaded, and the list should be bound before the request goes out. Binding in each branch and calling loadModeList once after the if gives both. A RefreshEvent should not slip in ahead of that, since registration and init probably both run within the activity's creation on the main thread, though that is worth confirming against the bus configuration.

Some comments would become false and have to change with the code: the one at the top of the class, which says the modes swap listeners and that any refresh reloads units; the one on getRefresh, which says outright that the mode is ignored; and the ones on getBrand and getCompanyDate, which describe layout and listener work they no longer do. I leave the limit and page entries in getBrand's map as they are, because they have no bearing on this.

Tests should pin the mode behaviour first. Opened for brands, a RefreshEvent must lead to a second brand request and no company list request, and a child click afterwards must post the brandId with the launch type. Opened for units, a RefreshEvent and a successful delete must each lead to one more company list request while rv2 keeps the same layout manager instance, which is a sturdier check than a pixel offset. Clicks on ll, tv_edit and tv_delete after a reload should still act on the row at the clicked position.

@@ -3,9 +3,9 @@
  * as a ResultEvent, then closes. The launch extras decide the mode: when the name equals the
  * unit-selection title, the company unit list is loaded into rv2 with add, edit and delete
  * actions; otherwise brands for the given platform type id are loaded into rv. Both modes share
- * one adapter and each swaps in its own item-child click listener. The activity stays registered
- * on the bus while alive, so any RefreshEvent reloads the unit list, and it unregisters in
- * onDestroy.
+ * one adapter, which init attaches once together with the item-child click listener of the mode.
+ * The activity stays registered on the bus while alive, so any RefreshEvent reloads the list of
+ * the current mode, and it unregisters in onDestroy.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
 
@@ -52,6 +52,9 @@
     private BrandUnitAdapter brandUnitAdapter;
     private String name, type;
     private String goodsPidPlatformTypeId;
+    // Set once in init from the title: true while the screen lists units in rv2, false while it
+    // lists brands in rv.
+    private boolean unitMode;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +69,12 @@
         return R.layout.activity_select_unit;
     }
     /**
-     * Always reloads the unit list, whatever mode the screen is in, and also rebinds rv2 to the
-     * shared adapter.
+     * Reloads the list the screen was opened for, units or brands, without touching the list view
+     * or its click listener.
      */
     @Subscribe
     public void getRefresh(RefreshEvent event){
-        getCompanyDate();
+        loadModeList();
     }
 
     /**
@@ -112,29 +115,48 @@
             backbar.setTvCenterText(name);
             // The title text doubles as the mode switch: only this exact string selects unit mode,
             // and any other name falls through to brand mode.
-            if (name.equals("选择单位")){
+            unitMode = name.equals("选择单位");
+            if (unitMode){
                 refreshLayout.setVisibility(View.GONE);
                 rv2.setVisibility(View.VISIBLE);
                 // An empty id is passed to AddSelectUnitActivity, unlike the edit path, which
                 // passes an existing unit id and name.
                 backbar.setIbRight(R.drawable.icon_add_circle, v -> AddSelectUnitActivity.startMe(mContext,""));
-                getCompanyDate();
+                bindModeList(rv2, this::onUnitClick);
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 rv2.setVisibility(View.GONE);
-                getBrand();
+                bindModeList(rv, this::onBrandClick);
             }
+            loadModeList();
 
         }
     }
 
     /**
-     * Brand mode: the single response replaces the adapter data, and a child click on a row posts
-     * that row's brandId and name with the launch type, then finishes.
+     * Runs once from init, so later reloads leave the scroll position and the listener alone.
+     */
+    private void bindModeList(RecyclerView list, BaseQuickAdapter.OnItemChildClickListener listener) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(brandUnitAdapter);
+        brandUnitAdapter.setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Requests the rows of the current mode; only the adapter data is replaced.
+     */
+    private void loadModeList() {
+        if (unitMode) {
+            getCompanyDate();
+        } else {
+            getBrand();
+        }
+    }
+
+    /**
+     * Brand mode: the single response replaces the adapter data.
      */
     private void getBrand() {
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(brandUnitAdapter);
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", 1);
@@ -146,22 +168,24 @@
                         brandUnitAdapter.setNewData(data);
                     }
                 });
+    }
+
+    /**
+     * Brand mode: a child click on a row posts that row's brandId and name with the launch type,
+     * then finishes.
+     */
+    private void onBrandClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes the adapter's current data, so it always refers to the row as last
         // loaded.
-        brandUnitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            RxBusUtil.postEvent(new ResultEvent(type,brandUnitAdapter.getData().get(position).getBrandId(),brandUnitAdapter.getData().get(position).getName()));
-            finish();
-        });
-    }
-
-    /**
-     * Unit mode: each call resets rv2's layout manager and adapter, re-requests the company list,
-     * and replaces the click listener, so repeated calls from RefreshEvent or a delete never stack
-     * listeners.
+        BrandUnitBean brand = brandUnitAdapter.getData().get(position);
+        RxBusUtil.postEvent(new ResultEvent(type,brand.getBrandId(),brand.getName()));
+        finish();
+    }
+
+    /**
+     * Unit mode: requests the company list and shows it in place of the current rows.
      */
     private void getCompanyDate() {
-        rv2.setLayoutManager(new LinearLayoutManager(mContext));
-        rv2.setAdapter(brandUnitAdapter);
         getLifeObservable(ApiUtil.getApi().getCompanyList())
                 .subscribe(new BaseObserver<List<BrandUnitBean>>(mContext) {
                     @Override
@@ -170,37 +194,43 @@
                         brandUnitAdapter.notifyDataSetChanged();
                     }
                 });
-        brandUnitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Three child ids are handled: ll selects the unit, tv_edit opens the editor for
-                // it, tv_delete removes it on the server; clicks on any other child do nothing.
-                switch (view.getId()){
-                    case R.id.ll:
-                        // type is sent back unchanged from the launch intent, so a receiver can
-                        // tell which request this selection answers.
-                        RxBusUtil.postEvent(new ResultEvent(type,brandUnitAdapter.getData().get(position).getUnitId(),brandUnitAdapter.getData().get(position).getName()));
-                        finish();
-                        break;
-                    case R.id.tv_edit:
-                        AddSelectUnitActivity.startMe(mContext,brandUnitAdapter.getData().get(position).getUnitId(),brandUnitAdapter.getData().get(position).getName());
-                        break;
-                    case R.id.tv_delete:
-                        getLifeObservable(ApiUtil.getApi().delUnit(brandUnitAdapter.getData().get(position).getUnitId()))
-                                .subscribe(new BaseObserver<Object>(mContext) {
-                                    @Override
-                                    public void receiveResult(Object data) {
-                                        ToastUtil.showShortToast("删除成功");
-                                        // After a successful delete the whole list is fetched
-                                        // again instead of removing the row locally, so the shown
-                                        // rows match the server.
-                                        getCompanyDate();
-                                    }
-                                });
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Unit mode: ll selects the unit, tv_edit opens the editor for it, tv_delete removes it on the
+     * server; clicks on any other child do nothing.
+     */
+    private void onUnitClick(BaseQuickAdapter adapter, View view, int position) {
+        BrandUnitBean unit = brandUnitAdapter.getData().get(position);
+        switch (view.getId()){
+            case R.id.ll:
+                // type is sent back unchanged from the launch intent, so a receiver can tell
+                // which request this selection answers.
+                RxBusUtil.postEvent(new ResultEvent(type,unit.getUnitId(),unit.getName()));
+                finish();
+                break;
+            case R.id.tv_edit:
+                AddSelectUnitActivity.startMe(mContext,unit.getUnitId(),unit.getName());
+                break;
+            case R.id.tv_delete:
+                deleteUnit(unit);
+                break;
+        }
+    }
+
+    /**
+     * After a successful delete the whole list is fetched again instead of removing the row
+     * locally, so the shown rows match the server.
+     */
+    private void deleteUnit(BrandUnitBean unit) {
+        getLifeObservable(ApiUtil.getApi().delUnit(unit.getUnitId()))
+                .subscribe(new BaseObserver<Object>(mContext) {
+                    @Override
+                    public void receiveResult(Object data) {
+                        ToastUtil.showShortToast("删除成功");
+                        loadModeList();
+                    }
+                });
     }
 
     @Override
